The course list can only be shown whole. Someone looking for one course by title, or wanting only the courses still to buy or only those that open straight in the player, has to scroll through everything. The list adapter should let a screen narrow the rows by title text, ignoring case, and by whether a course is still to be bought, with both working together. The matched text should stand out in the title. A screen must be able to tell whether the list is narrowed. Screens that never narrow keep today's list, and changes to their list still show after a refresh.

The adapter mirrors the caller's list one to one. getCount returns courseList.size(), getItem returns courseList.get(i), and getView takes its course from the same index. Nothing stands between the list a screen supplies and the rows it gets, so the only way to show fewer rows today is for the screen to take entries out of its own list.

That is awkward because the list is held by reference. The constructor stores the caller's object directly, and the field comment says the caller's changes appear here. A screen that removes entries to narrow the view also loses them, and has to keep a second copy to bring them back. Each screen would also have to restate what counts as a course still to be bought, a rule the class comment already sets out: status 0 leads to the balance screen and any other status opens the player.

I therefore put the narrowing in the adapter. courseList stays the full list and is never modified here. A second reference, shownList, is what the rows come from. While nothing is narrowed, shownList is the very same object as courseList, not a copy. That matters for existing use: VideoListActivity builds the adapter from its items and asks for nothing more, so its count and rows still follow its own list live.

When a mode or a query is set, shownList becomes a fresh ArrayList holding the matching entries in their original order. It has to be rebuilt when the caller changes its data, and the natural moment is notifyDataSetChanged, which a list adapter's owner calls after altering the data anyway. I override it to rebuild first and then call super. Both setters go through the same method, so there is one path to a new set of rows and the ListView is always told about it.

The alternative the platform suggests is Filterable with a Filter subclass. It runs the matching on a worker thread and takes a single CharSequence as the constraint. Here there are two independent conditions, so the status would have to be carried beside the constraint, and the worker would read a list that the caller may be changing on the main thread. A course list held in memory is probably short enough that a plain loop on the main thread is simpler and safer.

For the status side I use an enum with ALL, NOT_BOUGHT and WATCHABLE instead of accepting a raw status number. A raw number needs a sentinel for no restriction, and it would force a screen wanting every playable course to ask for several statuses. WATCHABLE means any status other than 0, the same split the class comment gives for clicks. An unexpected status such as 7 therefore lands with the courses that open the player. This only decides which rows appear; the handling of a click is untouched.

Take three courses in order: "Java 入门" with status 0, "Android 基础" with status 1 and "java 进阶" with status 2. Under the present lines getCount gives 3 and getItem(1) gives the Android course, whatever the user is looking for. With the query "java", getCount gives 2 and getItem(1) gives "java 进阶". Adding NOT_BOUGHT leaves only "Java 入门"; switching to WATCHABLE with the query still set leaves only "java 进阶". Setting ALL and an empty query brings back 3 rows from the original list object.

Title matching ignores case and returns a position, because the same position is needed to colour the match. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length: "İ" turns into two characters under the root locale, so a match after it would be reported one place too far along. Comparing with regionMatches at each start works on the title as it stands. For "学 Java" and "java" it finds 2, and the span covers 2 up to but not including 6.

The highlight uses y_bg_main_blue through ResourceUtil.getColor, a colour the adapter probably already relies on for its button. Only the first occurrence is coloured, which is enough to show why the row is there. Without a query, or without a match, the method returns the title itself, so setText receives the same value as now, including null. Each bind sets the whole title text, so a recycled row cannot keep a span from an earlier query.

The query is trimmed, and null is treated as an empty string, since text from an input box often carries a trailing space and clearing the search should simply mean no restriction. A query of only spaces therefore shows everything.

Null entries need a decision. getView checks course for null, so the list may contain them. While nothing is narrowed they keep their row as now. Once the list is narrowed they are left out, because an entry with no title and no status cannot be said to match. A course whose title is null is dropped by a title query but can still pass a status mode on its own.

Positions need care. getItemId returns the position, which was already unstable when entries come and go and is now also unstable when the narrowing changes, so that comment has to say so. A screen that handles row positions itself should ask getItem instead of indexing its own list while the list is narrowed, and the setter comments should mention this. The course taken in getView comes from shownList, so the binding and whatever acts on that course stay with the row actually displayed.

A screen with zero rows also needs to know whether there are no courses or none that match, so that it can choose its empty message. isNarrowed answers that, and the rebuild uses the same condition to decide whether to reuse the caller's list. A null list still fails in getCount as the field comment says, because shownList is then null as well; with a narrowing set, the loop fails on it sooner.

Tests should pin down that an un-narrowed adapter reflects additions to the caller's list, that a narrowed one picks them up after notifyDataSetChanged, and that the caller's list is never altered. They should cover the mode and query combinations from the example, a status outside the usual values, null entries and null titles, and the span bounds for a match in the middle of a title. One more case should change a course from status 0 to 1 under NOT_BOUGHT and check that it disappears after the refresh.

@@ -5,13 +5,17 @@
  * VideoViewHolder stored as the view tag, and rebinds every field on each call. On a status 0 row,
  * a logged-in user's click writes a purchase marker and opens VideoBalanceActivity with the whole
  * course. Any other status opens IjkVideoActicity with only the course id. A logged-out user gets
- * a toast and the sign-in screen instead.
+ * a toast and the sign-in screen instead. The rows can be narrowed by buy status and by title
+ * text; the caller's list is never modified, and the matched text is coloured in the title.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,31 +45,86 @@
 
 public class CoursePageListAdapter extends BaseAdapter {
     /**
+     * Which courses get a row, judged by getBuyStatus.
+     */
+    public enum ShowMode {
+        /** Every course. */
+        ALL,
+        /** Only status 0, the courses whose button leads to payment. */
+        NOT_BOUGHT,
+        /** Any status other than 0, the courses whose button opens the player. */
+        WATCHABLE
+    }
+
+    /**
      * The constructor replaces this empty list with the caller's list, held by reference, so the
-     * caller's changes to it appear here. A null list makes getCount throw.
+     * caller's changes to it appear here; while the rows are narrowed they appear on the next
+     * notifyDataSetChanged. A null list makes getCount throw.
      */
     private List<CoursePageList> courseList = new ArrayList<>();
+    /**
+     * The courses that have a row. This is courseList itself unless the rows are narrowed, and a
+     * separate list of the matching courses otherwise.
+     */
+    private List<CoursePageList> shownList;
+    private ShowMode showMode = ShowMode.ALL;
+    // Never null; an empty query matches every title.
+    private String titleQuery = "";
     private Context context;
 
     public CoursePageListAdapter(Context context, List<CoursePageList> courseList) {
         this.context = context;
         this.courseList = courseList;
+        this.shownList = courseList;
+    }
+
+    /**
+     * Narrows the rows by buy status and redraws the list; the title query stays in force. Row
+     * positions then refer to the narrowed rows, so use getItem to find the course of a row.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to titles containing the text, ignoring case, and redraws the list; the
+     * show mode stays in force. Null or blank text lifts the restriction. Row positions then
+     * refer to the narrowed rows, so use getItem to find the course of a row.
+     */
+    public void setTitleQuery(String titleQuery) {
+        this.titleQuery = titleQuery == null ? "" : titleQuery.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty result of narrowing apart from a list that has no courses at all.
+     */
+    public boolean isNarrowed() {
+        return showMode != ShowMode.ALL || !titleQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or a course in it, so the matches are picked anew.
+        refreshShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return courseList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return courseList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when entries are inserted or
-        // removed.
+        // removed, or when the rows are narrowed differently.
         return i;
     }
 
@@ -88,13 +147,13 @@
         }
 
         // The course is final so the click listener below can capture it.
-        final CoursePageList course = courseList.get(i);
+        final CoursePageList course = shownList.get(i);
         if (course != null) {
             // The integral value is shown as a bare number; for example 30 becomes the text "30".
             String priceStr = String.valueOf(course.getIntegral());
             videoViewHolder.priceView.setText(priceStr);
 
-            videoViewHolder.titleView.setText(course.getCourseTitle());
+            videoViewHolder.titleView.setText(highlightQuery(course.getCourseTitle()));
             // getCourseImage is a relative path that is appended to ApiUrls.baseUrl;
             // R.drawable.video is the placeholder for the load.
             String cover = ApiUrls.baseUrl + course.getCourseImage();
@@ -170,6 +229,65 @@
         return view;
     }
 
+    private void refreshShownList() {
+        if (!isNarrowed()) {
+            shownList = courseList;
+            return;
+        }
+        List<CoursePageList> matches = new ArrayList<>();
+        for (CoursePageList course : courseList) {
+            if (isMatch(course)) {
+                matches.add(course);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean isMatch(CoursePageList course) {
+        // A null entry has neither a status nor a title to match.
+        if (course == null) {
+            return false;
+        }
+        if (showMode == ShowMode.NOT_BOUGHT && course.getBuyStatus() != 0) {
+            return false;
+        }
+        if (showMode == ShowMode.WATCHABLE && course.getBuyStatus() == 0) {
+            return false;
+        }
+        return titleQuery.isEmpty() || indexOfQuery(course.getCourseTitle()) >= 0;
+    }
+
+    /**
+     * Returns where the query first occurs in the title, ignoring case, or -1. The title is not
+     * lowercased, because that can change its length and shift the position.
+     */
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the query; without one the title is returned as it is.
+     */
+    private CharSequence highlightQuery(String title) {
+        int start = titleQuery.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.y_bg_main_blue)),
+                start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /**
      * Caches the row's child views so that rebinding a recycled row skips findViewById.
      */
